The flash-buy list tab shows nothing. The fragment builds five empty rows, then throws them away without giving them to the list. Pull-to-refresh only hides the spinner. Scrolling to the bottom triggers the load callback, but that callback does nothing.

The tab should show a first page of entries as soon as it opens. Pulling down should reset it to that first page. Reaching the bottom should add the next page under the existing rows. Until a real data source exists, locally generated placeholder entries with a title and a page label are enough, so that the whole refresh and load-more flow can be exercised.

Right now initView finds the swipe container and the list, and registers the fragment as the refresh listener and the load listener. It then builds a local `List<Map<String, Object>>` called data and fills it with five raw `HashMap` instances. That list goes out of scope when the method returns. No adapter is ever set on `schoolBusinessVideoListview`, so the list has nothing to render. onRefresh calls `trainSwiperefresh.setRefreshing(false)` and nothing more. onLoad is an empty body. The screen is wired for refresh and paging, but no data flows through any of that wiring.

The data has to outlive initView, because both callbacks need to change it later. So I move it to a field: a final `List<Map<String, Object>>`. Next to it goes a field for the adapter that wraps it. The rows are maps keyed by strings, and that already matches what `SimpleAdapter` consumes. The Android framework is a library the file already depends on, so I don't need a hand-written `BaseAdapter` subclass. For the row layout I use the framework's `android.R.layout.simple_list_item_2`, mapping a "title" key to `android.R.id.text1` and a "subtitle" key to `android.R.id.text2`. This avoids guessing at ids in the app's own item layouts. The only new import is `android.widget.SimpleAdapter`.

Filling the rows is one concern shared by three callers: initial display, refresh and load-more. I give it a single private helper, fillPage, which takes a flag saying whether to start over. With the flag set, it clears the list first. It then appends `PAGE_SIZE` entries, numbered from the current size, and calls `notifyDataSetChanged` if an adapter exists. initView calls it with true before creating the adapter. That adapter check means the first fill runs safely while adapter is still null. The call with true from initView also means the list is cleared whenever the view is rebuilt. That matters because the data field now lives as long as the fragment, while the view can be destroyed and recreated when the fragment returns from the back stack. Without the reset, a recreated view would show an ever-growing list. The adapter itself is rebuilt in initView each time, so it always holds the current activity.

I keep `PAGE_SIZE` at 5, the same count as the five maps the old code built. The first page therefore has exactly as many rows as the original placeholder list intended. Each entry gets a title of "闪点购 " followed by its one-based position, and a subtitle "第 n 页", where n is `i / PAGE_SIZE + 1`. The page label makes it easy to see by eye whether load-more appended a page and whether refresh really reset the list.

Here is an example. Under the present code, opening the tab shows an empty list, and neither pulling down nor scrolling changes that. Under the new code, opening the tab fills data with five entries: "闪点购 1" through "闪点购 5", all labelled "第 1 页". One onLoad appends indices 5 to 9, which become "闪点购 6" through "闪点购 10" labelled "第 2 页", giving ten rows. A following onRefresh clears the list, fills entries one to five again and then stops the spinner. The list is back to five rows.

onRefresh now calls `fillPage(true)` before `setRefreshing(false)`. The spinner still goes away at once, since the generation is synchronous. onLoad calls `fillPage(false)`. MyListView probably tracks its own loading state and may show a footer while onLoad is pending. Whether it needs an explicit completion signal from the fragment still has to be checked. I only call what this file already calls on it. The divider handling, the listener registration and onCreateView stay as they are.

Two comments become false and need mending. The header comment says that a pull-to-refresh only turns the spinner off, and that the five maps are built locally and never handed to the list view. The comment in onRefresh says a refresh finishes without reloading anything. I rewrite both to describe the paging behaviour. The activity that creates this fragment does so with the no-argument constructor. Nothing public changes, so that keeps working.

A test should pin down a few things. After creation, the adapter reports a count of 5. One onLoad raises the count to 10, and the sixth item's subtitle is "第 2 页". onRefresh brings the count back to 5 with "闪点购 1" first, and leaves the refresh layout not refreshing. It should also check that recreating the view after a load shows five rows, not ten.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout that holds a custom swipe-refresh container wrapped around a custom list view,
- * and registers itself as both the refresh listener and the list's load listener. A
- * pull-to-refresh only turns the spinner off. The list of five empty maps is built locally inside
- * initView and is not handed to the list view.
+ * and registers itself as both the refresh listener and the list's load listener. The list shows
+ * placeholder entries one page at a time: creating the view or pulling to refresh resets it to the
+ * first page, and each load callback from the list appends the next page.
  */
 package com.calvitix.runing.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SimpleAdapter;
 
 import com.calvitix.runing.R;
 import com.calvitix.runing.myview.MyListView;
@@ -31,6 +32,11 @@
 public class FlashPointBuyFagment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MyListView.ILoadListener {
     private MyListView schoolBusinessVideoListview;
     private MySwipeRefreshLayout trainSwiperefresh;
+
+    private static final int PAGE_SIZE = 5;
+    // Rows shown by the list; kept for the fragment's lifetime and reset whenever the view is built.
+    private final List<Map<String, Object>> data = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Nullable
     @Override
@@ -53,27 +59,40 @@
         schoolBusinessVideoListview.setDivider(new BitmapDrawable());//去掉分割线
         schoolBusinessVideoListview.setLoadListener(this);
 
-        List<Map<String, Object>> data = new ArrayList<>();
-        Map m1 = new HashMap();
-        Map m2 = new HashMap();
-        Map m3 = new HashMap();
-        Map m4 = new HashMap();
-        Map m5 = new HashMap();
-        data.add(m1);
-        data.add(m2);
-        data.add(m3);
-        data.add(m4);
-        data.add(m5);
+        fillPage(true);
+        adapter = new SimpleAdapter(getActivity(), data, android.R.layout.simple_list_item_2,
+                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
+        schoolBusinessVideoListview.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once, so a refresh finishes without reloading anything.
+        // The list is reset to the first page, then the spinner is cleared at once.
+        fillPage(true);
         trainSwiperefresh.setRefreshing(false);
     }
 
     @Override
     public void onLoad() {
+        fillPage(false);
+    }
 
+    /**
+     * 填充一页数据；reset 为 true 时先清空，回到第一页
+     */
+    private void fillPage(boolean reset) {
+        if (reset) {
+            data.clear();
+        }
+        int start = data.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("title", "闪点购 " + (i + 1));
+            item.put("subtitle", "第 " + (i / PAGE_SIZE + 1) + " 页");
+            data.add(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
